HorizontalPager gives no visual hint that more pages lie beyond the left or right edge: pages are simply cut off there. Callers should be able to ask for a fade of a chosen width at the edges. Only an edge with further pages behind it should fade, and this must hold in right-to-left and reversed layouts too. The fade should work over any background, including one set through the pager's own modifier. It is off by default, so existing pagers look as they do now. A negative or unspecified width should be rejected with IllegalArgumentException, like a negative beyondBoundsPageCount.

HorizontalPager puts semanticsModifier, the beyond-bounds modifier and the overscroll effect around LazyLayout, and nothing there tells the user that another page is waiting. A page that fills the viewport looks the same whether it is the only one or the first of ten. Callers can work around this by drawing over the pager, but they then have to work out for themselves which side has more pages, and that depends on the layout direction and on reverseLayout. The pager already has both values, so the option belongs here.

I add a parameter, fadingEdgeLength, with a default of 0.dp. It goes directly before pageContent, because pageContent has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda keep compiling. A call that passes pageContent by position inside the parentheses would not compile any more, so call sites still have to be checked for that form, although it is probably rare for a composable.

The main question is which side to fade. The existing reverseDirection expression already answers it: it yields reverseLayout in a right-to-left layout and !reverseLayout otherwise. When the value is true, a finger moving left becomes a forward scroll, so later pages lie to the right. When it is false, later pages lie to the left. I compute this value once as reverseScrollDirection and give it to both scrollable and the fade. A second, separately written rule could drift away from the first and put the fade on the wrong side.

Whether there are more pages comes from canScrollBackward and canScrollForward. The state is passed to scrollable, so it is a ScrollableState and has both properties. I prefer them to comparing a page index with pageCount, because they also cover a pager that rests between two pages or shows several pages at once. I still have to check that PagerState overrides them, since the interface defaults return true. It probably does, because nested scrolling and overscroll rely on them as well.

For the drawing, one choice is to paint a gradient in the background colour over the pages. That needs a colour from the caller and looks wrong over an image or another gradient. I use an alpha mask instead: the pages are drawn into an offscreen layer, and a strip from transparent to black is drawn over them with BlendMode.DstIn. The mask lowers the alpha of the pages and lets whatever is behind the pager show through. The offscreen layer is necessary, because without it DstIn would also erase pixels that were drawn before the pager.

The position in the modifier chain matters. The fade comes straight after semanticsModifier, which begins with the caller's modifier, so a background set through that modifier is drawn outside the layer and keeps its full opacity. The overscroll effect comes further inside, so the mask stays fixed at the viewport edges while the pages stretch or glow under it.

The offscreen layer has a cost and one side effect. It needs a buffer of the pager's size, and it probably clips anything the pages draw beyond the pager's top and bottom, such as a shadow. For these reasons I add the layer only when fadingEdgeLength is greater than zero. With the default, fadingEdgesModifier is the empty Modifier, and the chain works as it does now.

Take a left-to-right pager with reverseLayout false, 1080 pixels wide at density 3, resting on the first of five pages. Today the expression gives reverseDirection the value true, and the page is drawn at full opacity up to x = 1080. With fadingEdgeLength set to 24.dp, the strip is 72 pixels wide. Assuming that canScrollBackward is false and canScrollForward is true there, the left edge stays opaque and the right edge fades from x = 1008 to x = 1080.

If only the layout direction changes to right-to-left, the expression gives false. Later pages are now on the left, so the same scroll state fades the area from x = 0 to x = 72 and leaves the right edge opaque. With reverseLayout true as well, the value is true again and the fade returns to the right. In all these cases scrollable receives the same value as today.

A narrow pager needs a limit. At 100 pixels wide, two strips of 72 pixels would overlap in the middle, and pixels there would be masked twice. I cap each strip at half the width, so both become 50 pixels wide and meet without overlapping. The cap also handles Dp.Infinity. A pager of zero width gives a strip of zero, and the mask is skipped.

Invalid widths should fail early, as a negative beyondBoundsPageCount does now. The new require comes right after the existing one, so if both values are wrong, the current message is still the one thrown. A plain comparison with 0.dp is not enough, because Dp.Unspecified wraps NaN, which Float's compareTo sorts above every other number. It would pass the check and make the strip width NaN, so I test isSpecified as well.

The scroll flags are read inside drawWithContent, that is, in the draw phase. If they are backed by snapshot state, which is likely, a change redraws the layer without recomposing the pager. The fade then switches on or off at once when a flag flips. Growing it gradually would need a scroll offset or an animation, and I leave that out of this first version. I also do not tie the fade to userScrollEnabled, because pages can still be hidden at an edge when only code can scroll the pager.

The choice of side is the part most easily broken, so I keep it apart from the drawing. A small internal function takes the edge, the two scroll flags and the side of the later pages, and returns whether that edge hides pages. It needs neither a canvas nor a composition, so a plain unit test can cover it.

Tests should pin down that function for both edges and both directions, including the cases with neither flag set and with both set. A UI test could capture a solid-coloured pager and check that the pixel at the right edge is blended with the background on the first page while the left one is not, and the opposite on the last page. Two more cases should show that a length of 0.dp leaves the edge pixels opaque, and that (-1).dp and Dp.Unspecified both throw IllegalArgumentException.

@@ -25,6 +25,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +42,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.LifecycleOwner
 import app.booking.model.ServiceBookingStatus
 import app.core.formatTime
@@ -58,7 +69,12 @@
 /**
  * Orientation is fixed to horizontal and horizontal alignment to centre; only the vertical
  * alignment comes from the caller. A negative beyondBoundsPageCount fails the require with
- * IllegalArgumentException before anything is remembered.
+ * IllegalArgumentException before anything is remembered, and so does a negative or unspecified
+ * fadingEdgeLength.
+ *
+ * With a fadingEdgeLength above zero, the pages fade out over that width at each edge behind which
+ * more pages lie. An edge with nothing behind it stays opaque. Each fade takes at most half of the
+ * pager's width. The default of zero draws no fade and adds no layer.
  */
 @Composable
 fun HorizontalPager(
@@ -74,12 +90,17 @@
     pageNestedScrollConnection: NestedScrollConnection,
     key: ((index: Int) -> Any)?,
     verticalAlignment: Alignment.Vertical,
+    fadingEdgeLength: Dp = 0.dp,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     val orientation = Orientation.Horizontal
     val horizontalAlignment = Alignment.CenterHorizontally
     require(beyondBoundsPageCount >= 0) {
         "beyondBoundsPageCount should be greater than or equal to 0, you selected $beyondBoundsPageCount"
+    }
+    // Dp.Unspecified wraps NaN, which compareTo sorts above zero, so it needs its own check.
+    require(fadingEdgeLength.isSpecified && fadingEdgeLength >= 0.dp) {
+        "fadingEdgeLength should be specified and greater than or equal to 0, you selected $fadingEdgeLength"
     }
 
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
@@ -156,13 +177,27 @@
     }
 
     val layoutDirection = LocalLayoutDirection.current
-    // reverseDirection traced through the code: left-to-right with reverseLayout false gives true,
-    // and right-to-left with reverseLayout false gives false. Drag detection restarts whenever
+    // Horizontal scrolling is mirrored in right-to-left layouts. Left-to-right with reverseLayout
+    // false gives true, and right-to-left with reverseLayout false gives false. When the value is
+    // true, later pages lie to the right of the current one, otherwise to the left.
+    val reverseScrollDirection =
+        if (layoutDirection == LayoutDirection.Rtl) reverseLayout else !reverseLayout
+
+    // The fade sits inside the caller's modifier, so a background set there keeps its opacity, and
+    // outside the overscroll effect, so the mask stays in place while the pages stretch.
+    val fadingEdgesModifier = if (fadingEdgeLength > 0.dp) {
+        Modifier.pagerFadingEdges(state, fadingEdgeLength, laterPagesOnRight = reverseScrollDirection)
+    } else {
+        Modifier
+    }
+
+    // Drag detection restarts whenever
     // state changes because pointerInput is keyed on it. Nested scroll is the outermost modifier
     // in this chain.
     LazyLayout(
         itemProvider = itemProviderLambda,
         modifier = semanticsModifier
+            .then(fadingEdgesModifier)
             .lazyLayoutBeyondBoundsModifier(
                 beyondBoundsState,
                 state.beyondBoundsInfo,
@@ -177,8 +212,7 @@
                 orientation = orientation,
                 overscrollEffect = overscrollEffect,
                 enabled = userScrollEnabled,
-                // Horizontal scrolling is mirrored in right-to-left layouts.
-                reverseDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) reverseLayout else !reverseLayout,
+                reverseDirection = reverseScrollDirection,
                 flingBehavior = pagerFlingBehavior,
                 interactionSource = state.internalInteractionSource,
                 bringIntoViewSpec = bringIntoViewSpec,
@@ -187,6 +221,76 @@
             .nestedScroll(pageNestedScrollConnection),
         prefetchState = state.prefetchState,
         measurePolicy = measurePolicy,
+    )
+}
+
+/** The physical edges of a horizontal pager, independent of the layout direction. */
+internal enum class PagerFadingEdge { Left, Right }
+
+/**
+ * Tells whether more pages lie behind this edge. The edge on the side of the later pages depends
+ * on canScrollForward, the opposite one on canScrollBackward.
+ */
+internal fun PagerFadingEdge.hidesPages(
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+    laterPagesOnRight: Boolean,
+): Boolean {
+    val isLaterSide = (this == PagerFadingEdge.Right) == laterPagesOnRight
+    return if (isLaterSide) canScrollForward else canScrollBackward
+}
+
+/**
+ * Fades the pages out at each edge that hides more of them. The scroll flags are read while
+ * drawing, so a change in them does not need a recomposition.
+ */
+private fun Modifier.pagerFadingEdges(
+    state: PagerState,
+    edgeLength: Dp,
+    laterPagesOnRight: Boolean,
+): Modifier = this
+    // The mask must only touch the pages, so they are drawn into a layer of their own. Without it,
+    // DstIn would also erase whatever was drawn behind the pager.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Two strips of at most half the width can meet but never overlap.
+        val stripWidth = minOf(edgeLength.toPx(), size.width / 2f)
+        if (stripWidth > 0f) {
+            val canScrollBackward = state.canScrollBackward
+            val canScrollForward = state.canScrollForward
+            if (PagerFadingEdge.Left.hidesPages(canScrollBackward, canScrollForward, laterPagesOnRight)) {
+                drawFadeStrip(PagerFadingEdge.Left, stripWidth)
+            }
+            if (PagerFadingEdge.Right.hidesPages(canScrollBackward, canScrollForward, laterPagesOnRight)) {
+                drawFadeStrip(PagerFadingEdge.Right, stripWidth)
+            }
+        }
+    }
+
+/**
+ * Masks a strip of the given width in pixels along one edge. Only the alpha of the mask colours
+ * matters: the content is invisible at the edge itself and opaque at the inner end of the strip.
+ */
+private fun DrawScope.drawFadeStrip(edge: PagerFadingEdge, stripWidth: Float) {
+    val stripLeft = when (edge) {
+        PagerFadingEdge.Left -> 0f
+        PagerFadingEdge.Right -> size.width - stripWidth
+    }
+    val maskColors = when (edge) {
+        PagerFadingEdge.Left -> listOf(Color.Transparent, Color.Black)
+        PagerFadingEdge.Right -> listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = maskColors,
+            startX = stripLeft,
+            endX = stripLeft + stripWidth,
+        ),
+        topLeft = Offset(stripLeft, 0f),
+        size = Size(stripWidth, size.height),
+        blendMode = BlendMode.DstIn,
     )
 }
 
